The HRV week chart handles entering and leaving full screen in two places that repeat the same steps: the orientation request, the system UI flags, the view model's full-screen flag and the listener call. They differ only in direction. The left axis maximum and its label count are also set in two places, and the weekday label loop keeps a counter and a moving weekday by hand. Tidy this so that each step lives in one place and the two modes cannot drift apart. The chart, its labels, full-screen behaviour, back handling and listener calls must stay exactly as they are.

Today fullChart and smallChart each repeat the full screen-mode sequence. fullChart requests landscape, saves the decor view's system UI flags into savedUiVisibility, sets SYSTEM_UI_FLAG_FULLSCREEN, sets viewModel.isFullScreen to true and calls the listener with true. smallChart requests portrait, writes savedUiVisibility back to the decor view, reapplies the stored constraintSet, sets isFullScreen to false and calls the listener with false. The two blocks are mirror images. The null check on fullOrSmallListener appears twice and the long getActivity().getWindow().getDecorView() chain three times. Someone changing one direction, for example adding a flag, could easily forget the other, and then leaving full screen would no longer undo what entering it did.

The obvious move is one method taking a boolean that does everything. But smallChart applies constraintSet between restoring the UI flags and publishing the new state, while fullChart applies its constraints before any of that. I want the steps to run in the same order as now, so I split the shared work into two parts. requestScreenMode(boolean full) does the window side: it takes the decor view once and then requests the orientation. Going full, it saves the current flags and then sets the fullscreen flag. Going back, it restores the saved flags. publishScreenMode(boolean full) does the state side: it sets isFullScreen and notifies the listener if there is one.

fullChart then ends with requestScreenMode(true) followed by publishScreenMode(true), after its own ConstraintSet work. smallChart becomes requestScreenMode(false), constraintSet.applyTo(binding.container), publishScreenMode(false). That is the same order as today.

Inside requestScreenMode(true) the order also stays as it is now. The orientation is requested first, then savedUiVisibility is read, then the fullscreen flag overwrites the old flags. The saved value is therefore read at the same point as today, after the orientation request and before anything replaces it. Taking getDecorView() once at the top of the method gives the same view object the old chains used, so nothing changes there.

The field comments still hold. constraintSet is still captured in fullChart and reapplied by smallChart. savedUiVisibility is still saved on the way in and restored on the way out, now through the shared method that smallChart calls. The observer, which calls smallChart when the pre-toggle flag is true and fullChart when it is false, and isBackPressed, which calls smallChart in full screen, need no change because the names and meanings of both methods stay the same. As far as I know, the activity sets the listener with setChartFullOrSmallListener and reacts to the boolean, so it keeps getting true on entry and false on exit, once each.

The second duplication is on the left axis. initChart sets the maximum to 100, the minimum to 0, and a forced label count of leftAxis.getAxisMaximum() / 50, which is 100 / 50 = 2. lazeLoadData gets the left axis again, sets the maximum to weekDto.getYaxis() and forces (getYaxis() / 50) + 1 labels. These two counts do not follow the same rule. The default gives 2 labels (0 and 100), and a loaded Yaxis of 100 gives 3 (0, 50, 100). That difference is visible to users, and a refactor must not quietly remove it. So the helper setLeftAxisRange(int maximum, int labelCount) only pairs setting the maximum with forcing the label count, and each caller passes its own count.

initChart then sets the minimum and calls setLeftAxisRange(100, 2). The existing comment about 2 labels at 0 and 100 stays true. lazeLoadData calls setLeftAxisRange(weekDto.getYaxis(), (weekDto.getYaxis() / 50) + 1), and its comment about 3 labels for both 100 and 120 also stays true. One small reorder happens in initChart: the minimum of 0 is now set before the maximum of 100 rather than after. Both are plain setters on the axis, so the final minimum, maximum and forced count are the same as before. getYaxis() is already used as an int in integer division passed to setLabelCount, so an int parameter accepts it as it is.

To compare the results, take a loaded DTO with Yaxis 120. Today lazeLoadData sets the maximum to 120 and forces 120 / 50 + 1 = 3 labels, which are 0, 60 and 120. With the helper it passes 120 and 3 and gets the same result. Before any data loads, the axis shows 0 to 100 with 2 labels in both versions.

The third spot is the weekday label loop. It starts count at 0, reads (dayOfWeek) % 7 into a temporary, increments both count and dayOfWeek, and stops when count reaches 7. A for loop over an offset from 0 to 6 that indexes weekLabels[(dayOfWeek + offset) % 7] produces the same seven indices. dayOfWeek no longer changes after it is read. Nothing reads it after the loop anyway, because the next statement sets the value formatter from labels.

For a reference weekday of 4, both loops read indices 4, 5, 6, 0, 1, 2, 3, which matches the comment above the loop. For Sunday (1), both read 1, 2, 3, 4, 5, 6, 0. For Saturday (7), both start at index 0 and continue 1 through 6. The comment stays accurate word for word, so I keep it.

I considered also folding the repeated getResources().getColor calls into a helper. Those calls are not part of this duplication, and they are not a place where the two modes could drift apart, so I leave them alone. The display measurement and set2 logic in fullChart are also specific to entering full screen and stay where they are. The imports do not change: AxisBase is still used for the right axis and the x axis, and View and ActivityInfo are still used inside requestScreenMode.

A test should tap the full-screen control, as the existing HRV test already does. It should check that isFullScreen becomes true, that the listener receives true, and that the decor view has the fullscreen flag. After a back press it should check that the original flags and portrait orientation are restored, that isFullScreen is false, and that the listener receives false exactly once. A separate check after lazeLoadData with a given Yaxis should confirm the left axis maximum and label count. A third should confirm that the x-axis labels start at the reference weekday's index.

@@ -109,28 +109,40 @@
         set2.applyTo(binding.container);
 
 
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // Saved before being overwritten with the fullscreen flag, so smallChart can undo it.
-        savedUiVisibility =
-                getActivity().getWindow().getDecorView().getSystemUiVisibility();
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
-
-        viewModel.isFullScreen.set(true);
-
+        requestScreenMode(true);
+        publishScreenMode(true);
+    }
+
+    private void smallChart() {
+        requestScreenMode(false);
+        constraintSet.applyTo(binding.container);
+        publishScreenMode(false);
+    }
+
+    /**
+     * Requests the orientation and system UI flags of full screen or of the inline chart. Entering
+     * full screen saves the current flags before overwriting them with the fullscreen flag, so
+     * leaving it can restore them.
+     */
+    private void requestScreenMode(boolean full) {
+        View decorView = getActivity().getWindow().getDecorView();
+        if (full) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } else {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            decorView.setSystemUiVisibility(savedUiVisibility);
+        }
+    }
+
+    /**
+     * Records the new mode in the view model and tells the listener, if one is set.
+     */
+    private void publishScreenMode(boolean full) {
+        viewModel.isFullScreen.set(full);
         if (fullOrSmallListener != null) {
-            fullOrSmallListener.onChartFullOrSmall(true);
-        }
-    }
-
-    private void smallChart() {
-        getActivity().setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getActivity().getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
-
-        constraintSet.applyTo(binding.container);
-        viewModel.isFullScreen.set(false);
-        if (fullOrSmallListener != null) {
-            fullOrSmallListener.onChartFullOrSmall(false);
+            fullOrSmallListener.onChartFullOrSmall(full);
         }
     }
 
@@ -182,12 +194,8 @@
         // Calendar numbers weekdays from 1 to 7. The loop takes seven consecutive values modulo 7
         // to index weekLabels, so a reference weekday of 4 gives indices 4, 5, 6, 0, 1, 2, 3.
         int dayOfWeek = endC.get(Calendar.DAY_OF_WEEK);
-        int count = 0;
-        while (count < 7) {
-            int index = (dayOfWeek) % 7;
-            labels.add(weekLabels[index]);
-            count++;
-            dayOfWeek++;
+        for (int offset = 0; offset < 7; offset++) {
+            labels.add(weekLabels[(dayOfWeek + offset) % 7]);
         }
 
         xAxis.setValueFormatter(new StringAxisFormatter(labels));
@@ -199,10 +207,19 @@
         leftAxis.setDrawGridLines(true);
         leftAxis.setDrawAxisLine(false);
         leftAxis.setDrawLabels(true);
-        leftAxis.setAxisMaximum(100);
         leftAxis.setAxisMinimum(0);
         // With the default maximum of 100, this forces 2 labels, at 0 and 100.
-        leftAxis.setLabelCount((int) (leftAxis.getAxisMaximum() / 50), true);
+        setLeftAxisRange(100, 2);
+    }
+
+    /**
+     * Sets the left axis maximum and forces the given number of evenly spaced labels from the
+     * axis minimum up to it.
+     */
+    private void setLeftAxisRange(int maximum, int labelCount) {
+        AxisBase leftAxis = this.chart.getAxisLeft();
+        leftAxis.setAxisMaximum(maximum);
+        leftAxis.setLabelCount(labelCount, true);
     }
 
     private void setDataOfMy() {
@@ -255,11 +272,9 @@
         if (weekDto != null) {
             viewModel.weekEntity.set(weekDto);
 
-            AxisBase leftAxis = this.chart.getAxisLeft();
-            leftAxis.setAxisMaximum(weekDto.getYaxis());
             // Forces evenly spaced labels from 0 to the maximum. For example, Yaxis 100 gives 3
             // labels (0, 50, 100), and Yaxis 120 gives 3 labels (0, 60, 120).
-            leftAxis.setLabelCount((weekDto.getYaxis() / 50) + 1, true);
+            setLeftAxisRange(weekDto.getYaxis(), (weekDto.getYaxis() / 50) + 1);
 
 
             setDataOfMy();
